The announcement list can only ever show every announcement it is given. Once more than a handful arrive, finding one means scrolling through all of them. We want to narrow the list by a keyword, in the standard way an AdapterView adapter supports, keeping only announcements whose title or readable content contains that text, ignoring case. Clearing the keyword should bring everything back. If fresh data arrives while a keyword is set, the keyword should still apply to it. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `datas`. `getCount` reports its size, treating null as zero. `getItem` indexes straight into it, and `getView` reads the title, the content (through `HtmlUtils.html2Text`) and the creation time from whatever `getItem` returns. `setDatas` swaps the reference and calls `notifyDataSetChanged`. Nothing lies between the list the caller hands over and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself. The adapter also does not implement `Filterable`, so it cannot serve as the adapter behind a search box or any widget that expects one.

The natural fix is to separate the data the caller owns from the rows being displayed. I keep `datas` as the full list and add a second reference, `shown`, holding the rows currently on screen. When no keyword is set, `shown` is the very same reference as `datas`, so the no-search case is identical to today, including a null list counting as zero rows. `getCount` and `getItem` switch to `shown`. Because `getView` only ever goes through `getItem`, it needs no change of its own.

I implement `Filterable` rather than adding a custom setter that takes a keyword. The platform's `Filter` already defines the contract: the work runs in `performFiltering` on a worker thread, and the result lands in `publishResults` on the UI thread. Any code that knows how to drive a filterable adapter can use this one without learning a new method. The filter object is created lazily, once, and reused, as the interface expects.

Matching lives in one static helper that takes a source list and a constraint. It lowercases the constraint with the default locale and trims it. A null constraint or one that is only whitespace counts as no keyword, and the helper then returns the source list itself. Otherwise it keeps each item whose lowercased title contains the needle, or whose lowercased `html2Text` content contains it. I match against the converted content rather than the raw HTML, because the user only ever sees the plain text. Searching "div" should not match every announcement that happens to contain a div tag. A small `lower` helper accepts any object, so a null title or null converted content becomes an empty string instead of throwing or turning into the word "null".

Take two announcements titled "Holiday notice" and "System update". Today `getCount` is 2, and there is no way to get anything else. With the keyword "UPDATE", the needle becomes "update", only the second title contains it, and `shown` holds one item, so `getCount` is 1 and position 0 renders "System update". With the keyword "  " the trimmed needle is empty, `shown` goes back to being `datas`, and the count is 2 again.

The thread crossing needs care. `setDatas` runs on the UI thread, while `performFiltering` reads `datas` on a worker thread, so I make that field volatile. The filtering step takes one snapshot of it and works only on that snapshot. There is still a window: `MessageActivity` replaces the list through `setDatas` when data loads, and that may happen after filtering has started but before its result is published. Blindly assigning the result would then show rows from the old list. To avoid that, the worker packs the snapshot it used together with its hits into a small holder and passes it through `FilterResults.values`. `publishResults` compares that snapshot with the current `datas` by reference. If they are the same, it uses the hits. If not, it refilters the current list on the spot, which is cheap for announcement-sized lists. I prefer this to doing all the work in `publishResults`, which would make the worker thread pointless.

The keyword itself is stored in `publishResults`, on the UI thread. `setDatas` then runs the helper against the new list with that stored keyword, so data arriving mid-search stays narrowed instead of suddenly showing everything. With no keyword, the helper hands back the new list unchanged, so `setDatas` behaves as it does now. The caller's line `adapter.setDatas(theAnnouncementLists)` and its constructor call keep compiling and behaving the same. The filtered list is a fresh `ArrayList`, so the caller's list is never modified.

`getItemId` keeps returning 0. Ids did not distinguish rows before, and filtering does not make that any worse. The class comment at the top says `setDatas` only swaps the reference and redraws. That becomes incomplete once it also reapplies the keyword, so I update it and describe the new narrowing. The comment on `getCount` refers to `getItem` and the null guard, so I reword it to refer to `shown`.

A null item inside the list would already crash `getView` today. I do not add a special guard for it in matching; that stays a separate concern.

A test should pin down several things. Without any filter call, count and items equal the given list, including the null-list case. Filtering by a differently cased keyword keeps only title or plain-text content matches. A markup-only term does not match. Filtering with null or blank text restores every row. `setDatas` while a keyword is active yields only matching rows from the new list. A result computed against an old list never leaks onto the screen after a replacement.

@@ -2,7 +2,9 @@
  * Fills an AdapterView with announcements, each row showing a title, the content converted from
  * HTML to plain text, and the part of the creation time before its first space. Rows are recycled
  * through the view tag. A new item_message view is inflated and its view binding stored as the tag
- * only when no view is handed back for reuse. setDatas swaps the list reference and redraws.
+ * only when no view is handed back for reuse. setDatas swaps the list reference, reapplies any
+ * keyword set through getFilter, and redraws. A keyword narrows the rows to those whose title or
+ * plain-text content contains it, ignoring case; a null or blank keyword shows every row again.
  */
 package com.quasarex.hbyhc.presentation.home.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.quasarex.hbyhc.R;
 import com.quasarex.hbyhc.databinding.ItemMessageBinding;
@@ -18,32 +22,42 @@
 import com.quasarex.hbyhc.utils.HtmlUtils;
 import com.quasarex.hbyhc.utils.StringsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemMessageAdapter extends BaseAdapter {
-    private List<TheAnnouncementBean.TheAnnouncementList> datas;
+public class ItemMessageAdapter extends BaseAdapter implements Filterable {
+    // Read by the filter's worker thread, so every swap must be visible to it.
+    private volatile List<TheAnnouncementBean.TheAnnouncementList> datas;
+    // The rows on screen: datas itself when no keyword is set, otherwise the matching subset.
+    private List<TheAnnouncementBean.TheAnnouncementList> shown;
+    private CharSequence keyword;
+    private Filter filter;
     private final Context context;
 
     public ItemMessageAdapter(List<TheAnnouncementBean.TheAnnouncementList> datas, Context context) {
         this.datas = datas;
+        this.shown = datas;
         this.context = context;
     }
 
     public void setDatas(List<TheAnnouncementBean.TheAnnouncementList> datas) {
         this.datas = datas;
+        // Keeps the keyword in force, so new data arriving during a search stays narrowed.
+        this.shown = filterList(datas, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can exist before data arrives. getItem has
-        // no such guard and is only asked for positions below this count.
-        return datas == null ? 0 : datas.size();
+        // no such guard and is only asked for positions below this count of shown rows.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public TheAnnouncementBean.TheAnnouncementList getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -79,6 +93,65 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<TheAnnouncementBean.TheAnnouncementList> source = datas;
+                    List<TheAnnouncementBean.TheAnnouncementList> hits = filterList(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Match(source, hits);
+                    results.count = hits == null ? 0 : hits.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint;
+                    Match match = (Match) results.values;
+                    // setDatas may have replaced the list while filtering ran; match the new one instead.
+                    shown = match.source == datas ? match.hits : filterList(datas, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<TheAnnouncementBean.TheAnnouncementList> filterList(
+            List<TheAnnouncementBean.TheAnnouncementList> source, CharSequence constraint) {
+        String needle = lower(constraint).trim();
+        if (source == null || needle.isEmpty()) {
+            return source;
+        }
+        List<TheAnnouncementBean.TheAnnouncementList> hits = new ArrayList<>();
+        for (TheAnnouncementBean.TheAnnouncementList item : source) {
+            // Content is matched as the plain text the row shows, not as raw markup.
+            if (lower(item.getTitle()).contains(needle)
+                    || lower(HtmlUtils.html2Text(item.getContent())).contains(needle)) {
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static final class Match {
+        final List<TheAnnouncementBean.TheAnnouncementList> source;
+        final List<TheAnnouncementBean.TheAnnouncementList> hits;
+
+        Match(List<TheAnnouncementBean.TheAnnouncementList> source,
+              List<TheAnnouncementBean.TheAnnouncementList> hits) {
+            this.source = source;
+            this.hits = hits;
+        }
+    }
+
     class MsgViewHolder {
 
         ItemMessageBinding binding;
